Dual cannon shells always keep drawing their block once embedded. Only detonation hides it. Some munitions should vanish on impact rather than sit in the target. Users want a per-registration choice to hide embedded shells. Existing registrations should keep today's look.

Right now `shouldRenderBlock` hides the shell block only when the fuze state equals `FuzedShellData.STATE_DETONATED`. Every other state draws the block, including a shell that is stuck in a surface. Its own comment says so: flying and embedded shells both stay visible. Nothing lets a registration choose otherwise. The class takes only a property type and a projectile block id, so every dual cannon munition shares the same embedded look.

I want an opt-out chosen when the behavior is constructed. I'll add a second constructor that takes a boolean saying whether embedded shells still render their block, and store it in a final field. The existing two-argument constructor delegates with `true`, so the current registration keeps rendering embedded shells exactly as before.

I considered calling the `isEmbedded` hook from `shouldRenderBlock`. I decided against it because that hook takes a `ClientProjectileContext`, while the render hook gets a `ClientProjectileRenderContext`. Whether one can stand in for the other would still have to be checked. Instead I repeat the same two-source test in the render hook: the fuze state equals `STATE_EMBEDDED`, or `projectile.isEmbedded()` is true. That keeps both places agreeing on what "embedded" means.

The detonated check stays first and keeps returning false no matter what the flag says. Flying shells are unaffected, and so are the trail velocity and the flight/embedded visual choice. Only whether the block is drawn changes. The comment describing the render rule has to be rewritten, because it would otherwise be false.

Take a shell whose state is `STATE_EMBEDDED`. Built with the old constructor, it renders the block, just as it does today. Built with the flag set to false, `shouldRenderBlock` now returns false. The same holds for a shell whose fuze state is still flying while `projectile.isEmbedded()` reports true: today it renders, and with the flag false it is hidden. A detonated shell returns false in every configuration.

A test should pin down three things. The two-argument constructor still renders embedded shells. The opt-out hides them through either source of "embedded". Detonated shells are always hidden.

@@ -23,10 +23,18 @@
 public final class DualCannonShellClientBehavior<P extends CbcLikeMunitionProperties & DualCannonMunitionProperties>
         extends CbcShellBlockModelProjectileClientBehavior<P> {
 
+    private final boolean renderBlockWhenEmbedded;
+
     public DualCannonShellClientBehavior(MunitionPropertyType<P> propertyType, ResourceLocation projectileBlockId) {
+        this(propertyType, projectileBlockId, true);
+    }
+
+    public DualCannonShellClientBehavior(MunitionPropertyType<P> propertyType, ResourceLocation projectileBlockId,
+            boolean renderBlockWhenEmbedded) {
         // The projectile block id is wrapped by CbcShellClientSpec.cbc into the spec the parent
         // renders from, and propertyType is passed through unchanged.
         super(propertyType, CbcShellClientSpec.cbc(projectileBlockId));
+        this.renderBlockWhenEmbedded = renderBlockWhenEmbedded;
     }
 
     @Override
@@ -51,8 +59,16 @@
 
     @Override
     protected boolean shouldRenderBlock(ClientProjectileRenderContext context, ProjectileInstance projectile, MunitionClientState state) {
-        // Only the detonated state hides the block, so flying and embedded shells both stay
-        // visible.
-        return projectile.<Integer>get(FuzedShellData.STATE) != FuzedShellData.STATE_DETONATED;
+        // The detonated state always hides the block. Embedded shells stay visible unless this
+        // behavior was built with renderBlockWhenEmbedded set to false.
+        if (projectile.<Integer>get(FuzedShellData.STATE) == FuzedShellData.STATE_DETONATED) {
+            return false;
+        }
+        if (!renderBlockWhenEmbedded
+                && (projectile.<Integer>get(FuzedShellData.STATE) == FuzedShellData.STATE_EMBEDDED
+                        || projectile.isEmbedded())) {
+            return false;
+        }
+        return true;
     }
 }
